The custom POI data provider is tied for life to the data type it is constructed with. To serve another type, a caller has to close it, build a new one, pass that to everyone who held the old one, and remember whether it was running. We want an existing provider to move to another data type in place. It should keep running if it was running and stay stopped if it was stopped. The caller must be told whether the move took effect, and a failed creation must leave the current provider working. Existing construction, start, stop and close must behave as they do now.

The data type reaches this class as a plain constructor parameter, as do the map adapter and the vehicle horizon. All three feed the `create` call that initialises `nativeCustomPoiDataProviderHandle`, and none is kept as a property. Once construction finishes, the object holds a handle and a lock, but no longer knows which type it serves or what it was built from. That is why it cannot change type: the ingredients for a second native provider are gone.

The second missing piece is the running state. `start()` and `stop()` check that the handle is not zero and forward to the native side, and nothing on the Kotlin side records which came last. Even if the class could build a replacement, it would not know whether to start it. I add an `isStarted` flag, set to true after the native start returns and to false after the native stop returns. If a forwarded call throws, the flag keeps its earlier value, which is the more honest answer.

The native functions this class already uses are create, destroy, start and stop, so I build the switch from those. A dedicated native call to change the type might be neater, but it would need a matching change in the native library, and this class alone cannot supply that. Replacing the native provider behind a stable Kotlin object gives callers what they need, because the reference they hold stays valid. The factory that constructs this class returns the concrete type, so a public method here is reachable without widening the `PoiCustomDataProvider` interface, which other implementations probably share.

The order inside `switchDataType` matters most. I create the new native provider first and only then touch the old one. If creation throws or yields zero, the old handle, the recorded type and the flag are all as they were, and a running provider goes on running. The opposite order would use less at any moment, but a failure would leave an object that has lost its provider and looks closed. The cost is that two native providers briefly exist on the same horizon. They are for different types and only one is ever started, so this is probably fine, but it should be checked against the native side.

Take a provider built with type 3 whose handle is 100, already started. Today there is no way to ask it for type 7; the caller must close it and construct another. With the new method, a call with 7 creates, say, handle 200, stops 100, destroys 100, stores 200 and 7, starts 200 and returns true. If the same provider had never been started, the stop and start calls are skipped and 200 waits for a later `start()`. If creation returns 0 instead, the method returns false and the object still holds 100 and type 3, still running.

Two cases need no native work. When the handle is already zero the provider is closed, so the method returns false and creates nothing; otherwise a late call would bring a closed object back to life with a handle nobody expects to release. When the requested type equals the current one, it returns true straight away, since the provider already serves that type and a rebuild would only interrupt delivery. The result therefore has one meaning: whether this provider serves the requested type after the call.

The whole switch runs under the existing lock. Without it, a concurrent `stop()` could reach the old handle after it is destroyed, or flip the flag between the two places where the switch reads it. The comment on the lock speaks only of close against start or stop, so it has to cover the new method and the flag as well. The header comment also needs care: destroy is no longer limited to one run per object, but to one run per native provider.

Keeping the adapter and the horizon as properties has a side effect: both stay reachable as long as this provider does. I accept that, because a switch needs their native values, and I read them at switch time instead of storing copies from construction. A caller must therefore switch only while both are still open, which is probably already expected of anyone using a live provider. The constructor keeps its parameter names, order and types, so the existing construction compiles unchanged.

Repeated calls to `start()` are still forwarded each time, as now; the flag does not filter them. After a switch the replacement is started once, however many starts came before, which is right unless the native side counts them. Tests should pin the call order for a started and a stopped provider, the untouched state when creation returns zero, the absence of native calls for an equal type, and the false result after close. Since the externals are private, that probably takes an instrumented test with the real library.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native POI custom data provider, built at construction from the map adapter's native
  * handle, the vehicle horizon address and the data type. start, stop and close forward to the
- * native side under one lock. close sets the handle to zero, so later calls do nothing and destroy
- * runs at most once.
+ * native side under one lock. switchDataType replaces the native provider with one for another
+ * data type. close sets the handle to zero, so later calls do nothing and destroy runs at most
+ * once for each native provider.
  */
 package com.obsatro.sdk.navigation.horizon.unified
 
@@ -15,18 +16,24 @@
  *
  * @param unifiedMapAdapter Reference data-adapter instance.
  * @param nativeVehicleHorizon Reference vehicle horizon instance.
- * @param customPoiDataType Custom data type from the SDK.
+ * @param customPoiDataType Custom data type from the SDK, until [switchDataType] changes it.
  */
 internal class NativePoiCustomDataProvider(
-    unifiedMapAdapter: UnifiedMapAdapter,
-    nativeVehicleHorizon: NativeVehicleHorizon,
-    customPoiDataType: Int,
+    private val unifiedMapAdapter: UnifiedMapAdapter,
+    private val nativeVehicleHorizon: NativeVehicleHorizon,
+    private var customPoiDataType: Int,
 ) : PoiCustomDataProvider {
 
     /**
-     * Guards the handle so close cannot run at the same time as start or stop.
+     * Guards the handle, the data type and the started flag, so close, start, stop and
+     * switchDataType cannot run at the same time.
      */
     private val lock: Any = Object()
+
+    /**
+     * Whether the last forwarded call was start, so that switchDataType can carry it over.
+     */
+    private var isStarted: Boolean = false
 
     private var nativeCustomPoiDataProviderHandle: Long =
         create(
@@ -48,6 +55,7 @@
         synchronized(lock = lock) {
             if (nativeCustomPoiDataProviderHandle != 0L) {
                 start(nativeCustomPoiDataProviderHandle)
+                isStarted = true
             }
         }
     }
@@ -56,8 +64,43 @@
         synchronized(lock = lock) {
             if (nativeCustomPoiDataProviderHandle != 0L) {
                 stop(nativeCustomPoiDataProviderHandle)
+                isStarted = false
             }
         }
+    }
+
+    /**
+     * Replaces the native provider with one for another data type, started if this one is.
+     *
+     * The current native provider stays in place when the new one cannot be created.
+     *
+     * @param newCustomPoiDataType Custom data type from the SDK.
+     * @return Whether this provider serves [newCustomPoiDataType] after the call.
+     */
+    fun switchDataType(newCustomPoiDataType: Int): Boolean {
+        synchronized(lock = lock) {
+            if (nativeCustomPoiDataProviderHandle == 0L) return false
+            if (newCustomPoiDataType == customPoiDataType) return true
+
+            val newHandle =
+                create(
+                    unifiedMapAdapter.nativeHandle,
+                    nativeVehicleHorizon.address,
+                    newCustomPoiDataType,
+                )
+            if (newHandle == 0L) return false
+
+            if (isStarted) {
+                stop(nativeCustomPoiDataProviderHandle)
+            }
+            destroy(nativeCustomPoiDataProviderHandle)
+            nativeCustomPoiDataProviderHandle = newHandle
+            customPoiDataType = newCustomPoiDataType
+            if (isStarted) {
+                start(newHandle)
+            }
+        }
+        return true
     }
 
     /**
